The algorithm parameter editor puts all parameters into a scroll area half as high as the browser window. When validation finds problems, a caller learns only the overall state, and the user has to scroll through the whole list to find the parameters concerned.

Callers should be able to ask how many parameters the latest validation report found in error, via getErrorCount(), and to bring them into view one after another in display order, via revealNextError() and revealPreviousError(), wrapping at the ends. Both return whether there was one to show. Nothing changes for callers that use none of this.

The editor places its parameter list in a ScrollPanel whose height is half the client height of the browser window. An algorithm with a fair number of parameters therefore shows only some of them at a time. A parameter that fails validation can easily sit above or below the visible part, and nothing in the panel setup helps the user get to it.

The information needed is already there for a moment. While a report is applied, each key it names is checked, and the result for that key is a boolean called ok. That boolean is returned and nothing else is kept: which editor it belonged to is forgotten as soon as the method returns. The scroll panel is also just a local variable of the build method, so no later code can move it. Those two losses are the whole cause of the gap.

What I want is small: remember which editors the latest report found in error, remember the order in which they appear, keep hold of the scroll panel, and offer three public methods on top. A count lets a dialog decide whether to enable its navigation controls. A step forward and a step backward let the user walk through the problems. The callers that build this editor hold it as an AlgoParameterEditor, so they can use the new methods directly, and the constructors they use today stay as they are.

For the order I need a list, because editorMap is declared as a HashMap and gives no useful iteration order. The panel is filled with the mandatory editors, then the optional ones, and the third list, called all, goes to the end. I copy the three lists into editorsInOrder in that sequence at the point where the filling starts, so the two orders sit next to each other in the code. If someone later reorders the panel, the list is right there to be changed with it.

For the errors I use a set of Validated, the type editorMap already stores. A set matters because a report can name the same key more than once, through different validation beans. Counting each occurrence would tell the user about three problems when only two parameters are concerned. With a set, a parameter counts once however often it is named.

The set is filled just before the per-key check returns: if ok is false, the editor for that key is added. I rely on ok turning false only where an editor was found for the key, so the lookup in editorMap does not yield null at that point. A comment says so, since someone adding a new way to fail would have to keep it true.

The set is cleared at the start of each report, right after the validation results are fetched. The alternative is to let it follow the messages and drop an editor only when its message is cleared. I prefer the report as the source, because the local ok variable starts at true for every report too, so the combined result and the count then describe the same thing. Keeping entries across reports could leave a positive count after a report that found nothing wrong.

Take five editors in display order, at positions 0 to 4, and a report that finds errors at positions 1 and 3. Under the present lines both checks return false, and that is all that is retained of them here; the scroll area stays where it was. With the new lines getErrorCount() gives 2. The first revealNextError() starts from revealedIndex -1, looks at 0, finds 1, scrolls there and returns true. The second call goes to 3, and the third passes 4 and 0 and arrives at 1 again.

Going backward needs one special case. The same arithmetic from -1 with a step of -1 would begin at position 3 of five and skip the last editor at first. So when nothing has been revealed yet and the step is negative, the search starts at size, which makes the first position looked at size minus one. In the example, a first call to revealPreviousError() looks at 4, finds nothing, and stops at 3. Adding size before taking the remainder keeps the index from going negative when stepping back from 0.

I considered resetting the position with each new report, so that the next step always leads to the topmost error. That would annoy a user who skips a hard parameter at 1, repairs the one at 3 and asks for the next: they would be thrown back over ground they had passed. Keeping the position continues from where they are. If the following report leaves only position 1 in error, the search from 3 looks at 4, 0 and then 1, so wrapping still brings them back to whatever they left behind.

The limits behave well. The loop visits at most as many positions as there are editors, so with nothing in error it ends and returns false without scrolling. With a single error, every call comes round to the same editor and reveals it again, which is useful if the user has scrolled away since. With no parameters at all, size is 0, the loop body never runs, and there is no remainder by zero. Before the first report the set is empty, so the count is 0 and both methods return false.

While a request is under way, the count and the navigation still refer to the last report that was applied, because the set is only touched when a new one arrives. I think that is better than answering zero in between, as buttons bound to the count would flicker with every request. The documentation comments state it. An observer that asks for the count when it hears the final state should probably get the fresh value, as I expect that notification to follow the loop over the results; this is worth confirming in a test.

I decided against scrolling automatically whenever a report contains errors. Validation probably also runs while the user is changing values, and a list that jumps away from the field being worked on would be worse than having to scroll. Leaving the move to an explicit call means that existing screens behave as before. For the scrolling itself I use ensureVisible from ScrollPanel, which takes the editor widget and spares me from computing offsets by hand.

A test should feed apply a report with errors at two known positions and pin down the count, the forward sequence with its wrap, and the backward start from the end. It should then apply a second report without errors and expect a count of 0 and false from both methods. A report naming one key twice should count once, and one naming a key that has no editor should leave the count alone. The scroll movement itself needs a browser-based GWT test with the panel attached; the return values and the count carry most of the logic and can be checked without looking at pixels.

@@ -31,8 +31,10 @@
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,28 @@
 	 * state changes made during the first validation.
 	 */
 	private EditorObserver observer;
+
+	/**
+	 * Holds all parameter editors; kept so that an editor in error can be scrolled into view.
+	 */
+	private ScrollPanel scrollPanel;
+
+	/**
+	 * All parameter editors from top to bottom, as editorMap has no defined order.
+	 */
+	private final List<AlgoParameterBeanEditor> editorsInOrder = new ArrayList<AlgoParameterBeanEditor>();
+
+	/**
+	 * The editors the last applied report found in error. A set, because a report may name the same
+	 * key more than once.
+	 */
+	private final Set<Validated> editorsInError = new HashSet<Validated>();
+
+	/**
+	 * Position in editorsInOrder of the editor revealed last, or -1 if none was revealed yet. It is
+	 * kept across validations, so stepping goes on from where the user is.
+	 */
+	private int revealedIndex = -1;
 
 	private static final String[] TEXTS = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -134,7 +158,7 @@
 		Set<Map.Entry<String, AlgoParameterBean>> entrySet = beanParameters.entrySet();
 		VerticalPanel algoPanel = new VerticalPanel();
 		algoPanel.setWidth(TEXTS[8]);
-		ScrollPanel scrollPanel = new ScrollPanel(algoPanel);
+		scrollPanel = new ScrollPanel(algoPanel);
 		// The height is half the browser client height measured once at build time, with TEXTS[2]
 		// appended.
 		scrollPanel.setHeight(0.5 * Window.getClientHeight() + TEXTS[2]);
@@ -157,6 +181,10 @@
 			else
 				optional.add(editor);
 		}
+		// Must match the order in which the panel is filled below.
+		editorsInOrder.addAll(mandatory);
+		editorsInOrder.addAll(optional);
+		editorsInOrder.addAll(all);
 		for (AlgoParameterBeanEditor algoParameterEditor : mandatory)
 			algoPanel.add(algoParameterEditor);
 		for (AlgoParameterBeanEditor algoParameterEditor : optional)
@@ -209,6 +237,8 @@
 	protected void apply(final QualificationReport qReport) {
 		QualificationReportAlgo parameters = (QualificationReportAlgo) qReport;
 		AlgoParameterValidationBeans validationResults = parameters.getParameterValidationResult();
+		// Like the combined state, the errors to step through come from this report alone.
+		editorsInError.clear();
 		boolean ok = true;
 		for (AlgoParameterValidationBean validationBean : validationResults.getValidations()) {
 			for (String key : validationBean.getKeyIDs()) {
@@ -246,6 +276,9 @@
 				ok = false;
 			}
 		}
+		// ok is only false when editorMap has an editor for the key.
+		if (!ok)
+			editorsInError.add(editorMap.get(key));
 		return ok;
 	}
 
@@ -279,4 +312,55 @@
 		this.observer = observer;
 	}
 
+	/**
+	 * Counts the parameters in error. While a validation is running, this still refers to the last
+	 * applied report.
+	 *
+	 * @return the number of parameters the last applied report found in error, 0 before the first report
+	 */
+	public int getErrorCount() {
+		return editorsInError.size();
+	}
+
+	/**
+	 * Scrolls to the next parameter in error below the one revealed last, going on from the top after
+	 * the last one. The first call reveals the topmost error.
+	 *
+	 * @return false if no parameter is in error, in which case nothing is scrolled
+	 */
+	public boolean revealNextError() {
+		return revealError(1);
+	}
+
+	/**
+	 * Scrolls to the next parameter in error above the one revealed last, going on from the bottom after
+	 * the first one. If nothing was revealed yet, the lowest error is revealed.
+	 *
+	 * @return false if no parameter is in error, in which case nothing is scrolled
+	 */
+	public boolean revealPreviousError() {
+		return revealError(-1);
+	}
+
+	/**
+	 * @param step
+	 *            1 to search downwards, -1 to search upwards
+	 */
+	private boolean revealError(final int step) {
+		int size = editorsInOrder.size();
+		// With nothing revealed yet, an upward search starts just behind the last editor.
+		int index = revealedIndex < 0 && step < 0 ? size : revealedIndex;
+		// The last round looks at the editor revealed last, so a single error is found again.
+		for (int i = 0; i < size; i++) {
+			index = (index + step + size) % size;
+			AlgoParameterBeanEditor editor = editorsInOrder.get(index);
+			if (editorsInError.contains(editor)) {
+				revealedIndex = index;
+				scrollPanel.ensureVisible(editor);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
